The cortes history lists the cortes for the chosen day but gives no overall result, so a manager has to count them and add up the discrepancies by hand. Above the list, show how many cortes are listed and their net discrepancy, for cash and card separately.

When `listaFiltrada` has entries, the screen goes straight to a `LazyColumn` whose content is built from that list and `dateFormatter`. Nothing summarises the list as a whole. `populateLazyColumn` works one `corte` at a time, so each card can probably only report its own figures. Someone closing the books for a day with several cashiers has to scroll through, count the cards and do the sums separately.

I put the summary in a small private composable, `ResumenCortes`, and call it just before the `LazyColumn`. Another option is an extra item at the top of the lazy list, but that would scroll out of sight exactly when the list is long and the totals matter most. Since the list already uses `weight(1f)`, it takes whatever height the summary leaves. Passing `listaFiltrada` rather than the full set of cortes keeps the totals consistent with the cards below them, whatever selection produced the list.

The sums keep their sign, so a shortage in one corte offsets a surplus in another. That is the right figure for the money as a whole, but two cortes at -50.00 and 50.00 give 0.00 even though neither balances. For that reason the text says "Discrepancia neta", a comment records the offsetting, and I do not colour the totals as correct or incorrect. Cash and card stay on separate lines so that one cannot hide the other. The empty branch keeps its "No hay registros" message and gets no summary, because a row of zeros there would add nothing.

Take three cortes with `discrepancia` values of -12.50, 3.00 and 0.00, and `discrepanciaTarjeta` values of 0.00, 0.00 and -20.00. Today this branch shows only the list. With the summary, it first shows "Cortes: 3", then a net cash discrepancy of -9.50 and a net card discrepancy of -20.00, with the decimal separator following the default locale. A UI test should pin down those three texts, the offsetting case that gives 0.00, and the absence of the summary when the list is empty.

@@ -166,6 +166,7 @@
                     Text("No hay registros de cortes de caja para esta fecha.", color = Color.Gray)
                 }
             } else {
+                ResumenCortes(listaFiltrada)
                 LazyColumn(
                     verticalArrangement = Arrangement.spacedBy(12.dp),
                     modifier = Modifier.fillMaxSize().weight(1f).padding(16.dp),
@@ -190,6 +191,26 @@
             },
             dismissButton = { TextButton(onClick = { showDatePicker = false }) { HistorialCortesScreenSingletons.lambda6(this, currentComposer, 0) } }
         ) { DatePicker(state = datePickerState) }
+    }
+}
+
+/** Summary shown above the list: number of cortes and net discrepancy, for cash and card. */
+@Composable
+private fun ResumenCortes(cortes: List<CorteEntity>) {
+    // The sums keep their sign, so a shortage in one corte offsets a surplus in another.
+    val netaEfectivo = cortes.sumOf { it.discrepancia }
+    val netaTarjeta = cortes.sumOf { it.discrepanciaTarjeta }
+
+    Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)) {
+        Text("Cortes: ${cortes.size}", fontWeight = FontWeight.SemiBold)
+        Text(
+            "• Discrepancia neta en efectivo: $${"%.2f".format(netaEfectivo)}",
+            style = MaterialTheme.typography.bodyMedium
+        )
+        Text(
+            "• Discrepancia neta en tarjeta: $${"%.2f".format(netaTarjeta)}",
+            style = MaterialTheme.typography.bodyMedium
+        )
     }
 }
 
